The table tests only ever look at a single row, so nothing checks that what is set on one row stays on that row. If a row's editable flag or colour leaked into its neighbours, or the shared cell renderer kept the last row's colour, the tests would still pass. The number case also never reaches the millions or a third decimal. On the key side, the tests never check which rows the veto methods are given, or what happens when a row is appended after a removal. The tests should cover these multi-row and argument cases.

The first test builds an EddyTableModel with a date column and a right-aligned NUMERIC column, adds one row and exercises it thoroughly. It checks cell-level editability, the row flag overriding the cells in both directions, the day-first date text, "1.234,50" for 1234.5, the row foreground, and the fall-back to the table foreground once that is reset to null. Because there is only one row, every one of these checks would also pass if the state were kept per model instead of per row. A single editable flag shared by all rows, or a single foreground, would slip through.

The renderer case has a sharper version of the same gap. Swing renderers are shared objects that are repainted cell after cell. The test only checks the fall-back to the table foreground after calling setRowForeground(null) on the same row and then rendering that row again. It never renders a row with no colour straight after rendering a coloured one. That ordering is the one that exposes a renderer which keeps its previous foreground when the row supplies none. It is also the ordering a real JTable produces on every paint.

So I want a second row, r2, created with addRow and left with its defaults: no editable calls and no foreground. I give it its own date and a larger number. I choose 2024-12-01 so that a single-digit day and a two-digit month are both covered, and I expect "01/12/2024" from the same day-first formatting the first row shows. For the number I choose 1234567.891. Under the existing two-decimal format with dot grouping and comma decimals, it should give "1.234.567,89": a second thousands dot, and the third decimal dropped. I pick .891 deliberately so the result is ",89" whichever way halves are rounded, and the test does not depend on how halves are rounded.

For editability, the point to capture is where the first block leaves things. At that moment row 0 has setRowEditable(false) and cell 1 has its own flag set to true. Row 1 should still be locked in both cells, since nothing opened it. Then r2.setRowEditable(true) should open both of row 1's cells while row 0 stays locked in both. Setting r2 back to false should lock row 1 again. These assertions only use isCellEditable and setRowEditable, which the test already calls the same way, and they follow directly from the rules the existing comments describe: the row flag overrides the cells in both directions, and cells on their own are locked unless opened.

For colour, I slot the row 1 rendering in while row 0 still carries CorTabela.CorInsercao, right after the row 0 numeric cell has been rendered. Row 1's date cell and numeric cell must both come out with t.getForeground(). The numeric cell must also keep SwingConstants.RIGHT from the column. Then rendering row 0 cell 1 again must give CorInsercao back, which shows the colour is looked up per call and not remembered. Nothing else in the existing block changes: the setRowForeground(null) step still follows and still checks the table foreground on row 0.

Another way would be a separate test method per concern. But the row setup, including the columns, the two rows and the JTable, would then be repeated three times. The existing style is one scenario per method with comments between the steps, so I extend the scenario in place.

The second test checks that ModeloTeclasPadrao's insert and remove honour the vetoes, but it ignores the arguments. podeRemoverLinha's override already relies on selecao.get(0) being the Id of the selected row. That is the only thing making the "new row is vetoed, row 0 is removed" sequence work, yet it is never asserted directly. If removal were vetoed for some other reason, the test could not tell. podeInserirNovaLinha's ultimaLinha is never looked at at all.

I use the same one-element-array trick the test already uses for permitir, this time with two Vector holders. The overrides store their argument there before deciding. After the vetoed first insert, the only row is {1, ""}, so the recorded ultimaLinha should have 1 at index 0. After the first remove attempt, with the appended row selected, the recorded selection should hold null. After the successful removal of row 0, it should hold 1. These values follow from the data in the test and from how the override already reads selecao.

I also want to cover appending after a removal, which the test stops short of. After the removal, the model has one row, the previously appended one, with a null Id. Inserting again while permitir is still true should show the veto that row as the last one, so the recorded index 0 should be null. It should bring the count to two and, as with the earlier append, select the new row at index 1. I am inferring here that the method is given the current last row, from the parameter name and from the first insert. That is probably the intent, and the first-insert assertion pins the same reading for the simple case.

Everything here adds checks. No existing assertion is loosened, and no comment in the file becomes false. The comments I add describe only the new steps. No new imports are needed, since Vector, JTable and the assertion methods are already imported. The raw Vector arrays match the raw Vector parameters the overrides already use.

@@ -34,6 +34,10 @@
         EddyTableModel.Row r = model.addRow();
         r.setCellData(0, java.sql.Date.valueOf("2024-03-15"));
         r.setCellData(1, new java.math.BigDecimal("1234.5"));
+        // A second row, left with its defaults, shows that flags and colours stay per row.
+        EddyTableModel.Row r2 = model.addRow();
+        r2.setCellData(0, java.sql.Date.valueOf("2024-12-01"));
+        r2.setCellData(1, new java.math.BigDecimal("1234567.891"));
 
         // Editable at cell level only: cell 0 stays locked and cell 1 opens.
         r.getCell(1).setEditable(true);
@@ -45,6 +49,17 @@
         assertTrue(model.isCellEditable(0, 0));
         r.setRowEditable(false);
         assertFalse(model.isCellEditable(0, 1));
+        // Flags set on row 0 never reach row 1: neither its cells nor the row itself were opened.
+        assertFalse(model.isCellEditable(1, 0));
+        assertFalse(model.isCellEditable(1, 1));
+        // Opening row 1 leaves row 0 locked, and closing it locks it again.
+        r2.setRowEditable(true);
+        assertTrue(model.isCellEditable(1, 0));
+        assertTrue(model.isCellEditable(1, 1));
+        assertFalse(model.isCellEditable(0, 0));
+        assertFalse(model.isCellEditable(0, 1));
+        r2.setRowEditable(false);
+        assertFalse(model.isCellEditable(1, 1));
 
         JTable t = new JTable(model);
         // The renderer takes the row's foreground; once it is reset to null, cells use the table's
@@ -60,6 +75,19 @@
         // aligned right as set on the column.
         assertEquals("1.234,50", l.getText());
         assertEquals(SwingConstants.RIGHT, l.getHorizontalAlignment());
+        // Row 1 has no foreground of its own, so right after a coloured row 0 it still takes the
+        // table's foreground instead of what the shared renderer used last.
+        l = (JLabel) renderer.getTableCellRendererComponent(t, model.getValueAt(1, 0), false, false, 1, 0);
+        assertEquals("01/12/2024", l.getText());
+        assertEquals(t.getForeground(), l.getForeground());
+        l = (JLabel) renderer.getTableCellRendererComponent(t, model.getValueAt(1, 1), false, false, 1, 1);
+        // Millions get a second thousands dot and the third decimal is dropped.
+        assertEquals("1.234.567,89", l.getText());
+        assertEquals(SwingConstants.RIGHT, l.getHorizontalAlignment());
+        assertEquals(t.getForeground(), l.getForeground());
+        // Going back to row 0 picks its colour up again.
+        l = (JLabel) renderer.getTableCellRendererComponent(t, model.getValueAt(0, 1), false, false, 0, 1);
+        assertEquals(CorTabela.CorInsercao, l.getForeground());
         r.setRowForeground(null);
         l = (JLabel) renderer.getTableCellRendererComponent(t, model.getValueAt(0, 0), false, false, 0, 0);
         assertEquals(t.getForeground(), l.getForeground());
@@ -71,18 +99,25 @@
         JTable t = new JTable(dados);
         // A one-element array lets the anonymous subclass see the changes the test makes.
         final boolean[] permitir = {false};
+        // The same trick records the rows each veto method is shown.
+        final Vector[] ultimaVista = new Vector[1];
+        final Vector[] selecaoVista = new Vector[1];
         ModeloTeclasPadrao teclas = new ModeloTeclasPadrao(t) {
             public boolean podeInserirNovaLinha(Vector ultimaLinha) {
+                ultimaVista[0] = ultimaLinha;
                 return permitir[0];
             }
 
             public boolean podeRemoverLinha(Vector selecao) {
+                selecaoVista[0] = selecao;
                 return permitir[0] && Integer.valueOf(1).equals(selecao.get(0));
             }
         };
         // Vetoed: no row added.
         teclas.invocarInserir();
         assertEquals(1, dados.getRowCount());
+        // The veto was shown the only row there is, the one with Id 1.
+        assertEquals(Integer.valueOf(1), ultimaVista[0].get(0));
         permitir[0] = true;
         teclas.invocarInserir();
         assertEquals(2, dados.getRowCount());
@@ -92,10 +127,20 @@
         // The selection is the new row, whose Id is null, so removal is still vetoed.
         teclas.invocarRemover();
         assertEquals(2, dados.getRowCount());
+        assertEquals(null, selecaoVista[0].get(0));
         t.setRowSelectionInterval(0, 0);
         teclas.invocarRemover();
         assertEquals(1, dados.getRowCount());
         // Row 0 with Id 1 is gone; the row left is the appended one, whose Id is null.
         assertEquals(null, dados.getValueAt(0, 0));
+        // The veto that allowed the removal was shown row 0, whose Id is 1.
+        assertEquals(Integer.valueOf(1), selecaoVista[0].get(0));
+
+        // Appending after a removal shows the veto the row now last, the null-Id one, and again
+        // selects the new row.
+        teclas.invocarInserir();
+        assertEquals(null, ultimaVista[0].get(0));
+        assertEquals(2, dados.getRowCount());
+        assertEquals(1, t.getSelectedRow());
     }
 }
